When the offerings request for a ColoradoPick3 product fails, the callback asks for the offerings again straight away, and it does so after every failure with no end. If the failure persists, for example while the device is offline or the service keeps rejecting the request, the screen sends requests back to back indefinitely. The lookup should give up after a small, fixed number of attempts. After that the holder should be left with the existing empty-string failure value. Existing callers that create the callback with a holder, an index and the activity must keep working unchanged.

Right now `onError` does three things. It writes the empty string into `productIdHolder.element`, builds a new `ColoradoProductIdCallback` with the same holder, index and activity, and passes it to `Qonversion.offerings`. The new callback has no memory of what came before, so when its own `onError` fires it does exactly the same. Nothing in this chain ever ends it. Only an `onSuccess` breaks the loop. Under a persistent error the callback keeps resubmitting for as long as the activity's objects are reachable. It costs network traffic and battery, and it probably keeps the `ColoradoPick3` instance alive through the `activity` field long after the user has left. `onError` also ends by reading the holder into a local `productId` that is never used, which is left over from an earlier shape of the method.

The missing piece is an attempt count that travels with each callback. I add an `attempt` field, counted from one, and a class-level `MAX_ATTEMPTS` constant set to 3. In `onError` the holder is still set to the empty string first. Then, if `attempt` is already at or above the limit, the method returns without sending anything. Otherwise it sends one more request with a callback carrying `attempt + 1`. The unused local read goes away as part of this, since it has no effect.

Keeping the count in the callback instance fits the file's existing design. Each retry already gets a fresh callback built from the previous one's fields, so passing one more value along the chain is natural. A static counter is the other option, but all ColoradoPick3 lookups would share it, and lookups for different indices would eat into each other's budget. Putting a counter inside the shared `ObjectRef` holder is not possible without changing its type, and the caller creates that holder. A per-instance value avoids both problems.

The caller builds the callback with three arguments: `ColoradoProductIdCallback(productId, index, this)`. That constructor has to stay and mean the same as before, apart from the limit. So it becomes a thin delegate to a new four-argument constructor and passes 1 as the attempt. The public fields `productIdHolder`, `productIndex` and `activity` keep their names and types. The only new public members are the `attempt` field, the four-argument constructor and the constant, so nothing a caller depends on moves.

Take a lookup where every request fails. Today the caller's request fails, `onError` writes "" and sends request two, and that fails and sends request three, and so on forever. With the new lines, the caller's callback has attempt 1. Its failure writes "" and sends a request with attempt 2. That one's failure writes "" and sends attempt 3. Attempt 3's failure writes "" and sees `3 >= 3`, so it stops. That makes three requests in total, with "" left in the holder. Now a case where the first request fails and the second succeeds with a two-product main offering and `productIndex` 1. The holder briefly holds "", and then `onSuccess` on the attempt-2 callback stores the second product's Qonversion id. Old and new code produce the same result here, because `onSuccess` does not change.

On edge cases: `onSuccess` ignores `attempt`, so a success at any attempt still overwrites the holder, including with null when there is no main offering or product list. If someone passes an attempt of zero or less to the new constructor, they just get a few extra retries before the `>=` comparison stops them. The loop still ends, so I see no need to reject such values. The retry still goes out immediately with no delay between attempts. Adding a back-off would mean pulling in a scheduler that this class does not use now, and the unbounded loop is the real defect.

The header comment currently says that `onError` requests the offerings again, with no limit. That is no longer true, so I rewrite it to describe the bounded retry. I also adjust the comment inside `onError` about each further error sending another request. The field comment on `productIdHolder` stays as it is. It speaks of retry callbacks sharing the holder, and that is still accurate.

A test should stub `Qonversion.offerings` so it always calls `onError`. It should then check that exactly `MAX_ATTEMPTS` requests are made in total when starting from the three-argument constructor, and that the holder ends as "". A second case should fail once and then succeed. It should assert that the holder ends with the product id and that no further request is made after the success.

@@ -1,8 +1,10 @@
 /*
  * Looks up a product id in the main Qonversion offering for a ColoradoPick3 screen and leaves it
  * in a shared ObjectRef. onSuccess takes the product at productIndex and stores its Qonversion id,
- * or null. onError puts an empty string in the holder and requests the offerings again with a new
- * callback on the same holder, so the holder holds an id only after some onSuccess has run.
+ * or null. onError puts an empty string in the holder and, while fewer than MAX_ATTEMPTS requests
+ * have been made, requests the offerings again with a new callback on the same holder. The holder
+ * holds an id only after some onSuccess has run; once every attempt has failed it keeps the empty
+ * string and no further request is sent.
  */
 package app.tokens;
 
@@ -20,6 +22,11 @@
 public final class ColoradoProductIdCallback implements QonversionOfferingsCallback {
 
    /**
+    * Total number of offerings requests made for one lookup, counting the caller's first request.
+    */
+   public static final int MAX_ATTEMPTS = 3;
+
+   /**
     * Shared by the caller and every retry callback, so the callback that runs last sets the value
     * the caller reads.
     */
@@ -33,10 +40,20 @@
 
    public final ColoradoPick3 activity;
 
+   /**
+    * One-based number of the request this callback answers; the caller's first request is 1.
+    */
+   public final int attempt;
+
    public ColoradoProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, ColoradoPick3 activity) {
+      this(productIdHolder, productIndex, activity, 1);
+   }
+
+   public ColoradoProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, ColoradoPick3 activity, int attempt) {
       this.productIdHolder = productIdHolder;
       this.productIndex = productIndex;
       this.activity = activity;
+      this.attempt = attempt;
    }
 
 
@@ -45,12 +62,17 @@
       Intrinsics.checkNotNullParameter(error, "error");
        ObjectRef<String> productIdHolder = this.productIdHolder;
        // The empty string stands for a failed lookup until a later onSuccess replaces it; each
-       // further error repeats this and sends another request.
+       // further error repeats this and, while attempts remain, sends another request.
        productIdHolder.element = ""; // Initialize the value with a default value
 
-       // Request the offerings again
-       Qonversion.offerings(new ColoradoProductIdCallback(productIdHolder, productIndex, activity));
-       String productId = productIdHolder.element; // Get the value from ObjectRef
+       // Give up once this callback answers the last allowed request; the holder then keeps the
+       // empty string and no further request is sent.
+       if (attempt >= MAX_ATTEMPTS) {
+          return;
+       }
+
+       // Request the offerings again, counting it as the next attempt
+       Qonversion.offerings(new ColoradoProductIdCallback(productIdHolder, productIndex, activity, attempt + 1));
    }
 
    @Override
